Comparing two eXERD files that both lie outside the workspace changes the temporary compare folder once per file, so workspace listeners are woken twice before the compare opens. Opening such a comparison should cost one round of workspace change handling, with the same result.

prepareInput sorts each path by whether the workspace root location is a prefix of it, and every path that fails that test goes through a link. The sides are decided one after the other, with no workspace operation around them. A link is a resource change, so two outside files mean two separate top-level changes, each with its own notification to whatever listens to the workspace. This sits on the path that runs each time a comparison opens, and nobody needs the state where only the first link exists.

I want both links made inside one IWorkspace.run call, since the platform then holds back the change report until the outermost operation ends. AVOID_UPDATE also suppresses the periodic notifications that may otherwise go out midway. Only the case with two outside paths has anything to batch, so I give it its own branch. Wrapping the whole method would be more uniform, but then a comparison of two workspace files would wait for a workspace lock it has no use for. I take the workspace root as the scheduling rule because fetching the compare folder may itself create something, which a narrower rule might not cover.

Take a workspace at /home/dev/ws. With /tmp/a.exerd and /tmp/b.exerd, both prefix tests are false: today that gives two link operations and two rounds of notification, and afterwards one operation and one round. With /home/dev/ws/p/a.exerd and /tmp/b.exerd, the new condition is false and the existing code handles both sides, with at most one link.

Left is still linked before right, and a CoreException from either still surfaces as an InvocationTargetException. The root rule can wait on other workspace work, and it fails if the calling thread already holds a narrower rule; I expect no such rule here, but that has to be checked. A test should register a resource change listener, prepare an input with two outside files, expect both links in a single post-change event, and confirm that the returned DiffNode pairs left with right.

@@ -29,7 +29,9 @@
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -126,6 +128,23 @@
 			InterruptedException {
 		final IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 		final IPath workspaceLocation = workspaceRoot.getLocation();
+		// Two outside files are linked in one workspace operation, so that listeners are notified
+		// once for both links and not once for each.
+		if(!workspaceLocation.isPrefixOf(leftPath) && !workspaceLocation.isPrefixOf(rightPath)){
+			try {
+				ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+					public void run(IProgressMonitor linkMonitor) throws CoreException {
+						leftNode = createLinkNode(leftPath);
+						rightNode = createLinkNode(rightPath);
+					}
+				}, workspaceRoot, IWorkspace.AVOID_UPDATE, new NullProgressMonitor());
+			}catch(CoreException e){
+				throw new InvocationTargetException(e);
+			}
+			this.rootNode = new DiffNode(leftNode, rightNode);
+			return rootNode;
+		}
+		
 		// A path counts as inside the workspace only when the workspace root location is a prefix
 		// of it. Every other path goes through a link.
 		if(workspaceLocation.isPrefixOf(leftPath)){
